Party writes currently accept date ranges that run backwards. A party whose effective-to date lies before its effective-from date, or whose term end date lies before its term start date, is turned into an insert or update tuple as if it were valid. The inverted range is then stored in the database, where it probably never matches a date filter and is hard to spot afterwards. Writes of such a party should fail right away with a clear error that names the party and both dates. Open-ended ranges and one-day ranges must still be accepted.

Both write mappers copy the party fields straight into a positional tuple. PartyInsertMapper binds eleven values and PartyUpdateMapper binds ten. In each, the effective range is written as getPartyEffectiveFrom() followed by getPartyEffectiveTo().orElse(null), and the term range as getPartyTermStartDate() followed by getPartyTermEndDate().orElse(null). Nothing checks how the two ends of a range relate to each other. The header comment calls each range a required start date with an optional end date, which assumes the end date never comes first. The code does not enforce that.

Take a party with party_effective_from 2024-05-01 and party_effective_to 2024-04-30. Today the insert tuple carries both dates unchanged, in the seventh and eighth positions, and the row is written. Any range-based lookup over that row, which is probably what findAllByFilter builds, then finds a range that covers no day at all. The party quietly drops out of every date query. With the fix, the same party makes the mapper throw an IllegalArgumentException, and the message names the party id, effective-to 2024-04-30 and effective-from 2024-05-01, before any tuple is built.

The check belongs here, not in the read-side PartyMapper. The mappers are the one point every insert and update passes through on its way to a tuple, so a single check covers both statements. PartyMapper has to keep reading whatever is already stored. Making it throw would make existing bad rows unreadable, and those rows could then not be fixed through this code. PartyDeleteMapper binds only the id, so it does not need the check.

I am putting the rule in one private static method on the interface and calling it at the top of both apply methods. I am not copying the comparison into each mapper. The two tuples already differ in layout, and one shared rule keeps the insert and update paths from drifting apart. Nested classes can call a private static interface method on the Java level this code already needs, since it uses var and the Mutiny Vert.x client. The method stays private, so the interface gains no new public member.

The comparison is strict. LocalDate.isBefore rejects an end date only when it is before the start date. An end equal to its start, for example 2024-05-01 to 2024-05-01, is a one-day range and still passes, with the tuple unchanged. An empty end Optional is an open range and is skipped by ifPresent, so it is still sent as NULL. The two ranges are checked independently. A party whose effective range is fine but whose term end lies before its term start is also rejected, and the message names the term columns, so the caller can tell which range is wrong.

Callers will notice one thing. insertMany and updateMany in the implementation probably map each party through these mappers while building their tuple lists. An invalid party now raises IllegalArgumentException there instead of producing a statement. For valid parties, the tuple contents, their order and the eleven-value and ten-value counts stay exactly as they are. The start dates are required and non-Optional on the entity, so the comparison never sees a null start.

The comments need to follow the code. The header now states that an end date may not precede its start. The javadocs on both write mappers mention the rejection, so the rule is visible where the tuple order is documented.

A test should pin down several cases for both mappers. An inverted effective range throws. An inverted term range throws. Equal start and end dates produce the same tuple as today. Empty end dates still come out as NULL in the eighth and tenth insert positions. A test should also confirm that the delete mapper still accepts a party with inverted ranges, so such rows can still be removed.

@@ -1,7 +1,9 @@
 /*
  * Declares the statements for contract parties and the mappers between rows and positional tuples.
  * A party carries an effective range and a term range, each with a required start date and an
- * optional end date, plus optional JSON data. Unlike coverages and inv plans, the external id here
+ * optional end date, plus optional JSON data. When an end date is present it may not fall before
+ * its start date; inserts and updates reject such a party instead of storing an inverted range.
+ * Unlike coverages and inv plans, the external id here
  * is a plain string rather than an Optional, on both the read side and the write side.
  */
 package io.weltalia.thena.contract.client.tables;
@@ -29,6 +31,25 @@
   ThenaSqlClient.SqlTupleList insertMany(List<Party> parties);
   ThenaSqlClient.SqlTupleList updateMany(List<Party> parties);
   ThenaSqlClient.SqlTupleList deleteAll(Collection<Party> parties);
+
+  /**
+   * Rejects a party whose end dates fall before the matching start dates. An empty end date is an
+   * open range and an end date equal to its start date is a one-day range; both are accepted.
+   */
+  private static void requireOrderedRanges(Party party) {
+    party.getPartyEffectiveTo().ifPresent(effectiveTo -> {
+      if (effectiveTo.isBefore(party.getPartyEffectiveFrom())) {
+        throw new IllegalArgumentException("Party " + party.getId() + " has party_effective_to "
+            + effectiveTo + " before party_effective_from " + party.getPartyEffectiveFrom());
+      }
+    });
+    party.getPartyTermEndDate().ifPresent(termEnd -> {
+      if (termEnd.isBefore(party.getPartyTermStartDate())) {
+        throw new IllegalArgumentException("Party " + party.getId() + " has party_term_end_date "
+            + termEnd + " before party_term_start_date " + party.getPartyTermStartDate());
+      }
+    });
+  }
 
   public class PartyMapper implements TenantSql.RowMapper<Party> {
     @Override
@@ -61,11 +82,13 @@
   /**
    * Insert order is id, contract id, external id, commit id, created commit id, type, effective
    * from, effective to, term start, term end and data, eleven values in all. Empty Optionals are
-   * sent as NULL.
+   * sent as NULL. A party with an end date before its start date is rejected with an
+   * IllegalArgumentException.
    */
   public class PartyInsertMapper implements Function<Party, Tuple> {
     @Override
     public Tuple apply(Party party) {
+      requireOrderedRanges(party);
       return Tuple.from(Arrays.asList(
           UUID.fromString(party.getId()),
           UUID.fromString(party.getContractId()),
@@ -83,11 +106,13 @@
 
   /**
    * The update tuple repeats the insert order without id and created_commit_id, then adds id as
-   * the tenth and final value.
+   * the tenth and final value. As on insert, a party with an end date before its start date is
+   * rejected with an IllegalArgumentException.
    */
   public class PartyUpdateMapper implements Function<Party, Tuple> {
     @Override
     public Tuple apply(Party party) {
+      requireOrderedRanges(party);
       return Tuple.from(Arrays.asList(
           UUID.fromString(party.getContractId()),
           party.getExternalId(),
